The mail audit detail screen gives no diagnostics. When the recipient picker comes back cancelled, without data, with an empty selection, or with the user's own number, the screen either does nothing or shows a generic dialog. Nothing records why. The spinner also switches between the local and allnet audit types based on the stored ecsystem value, and nothing records which set was chosen.

Support cannot tell from the device log why a recipient never appeared or why the wrong audit types show up. The screen should log each of these decisions clearly and must not log contact names or phone numbers.

Today `onActivityResult` only acts when `requestCode` is 101 and `resultCode` is `Activity.RESULT_OK`. Any other combination falls through silently. So a cancelled picker looks exactly like a result meant for some other request. Inside the accepted branch, a null `data` causes an early return before the two buffers are reset. That means the previous `contactNameBuffer` and `contactTelBuffer` contents survive, and again nothing is logged. I want each of these exits to leave a line in logcat.

The list handling has more quiet outcomes. If `KEY_RESULT_EMP_LIST` is missing or empty, both buffers stay empty strings. The code then compares `globalApp.userPhone` with an empty string, which is almost certainly unequal, so `personEdit` is set to an empty name. If the picker returns several contacts, only index 0 is read and the rest are dropped without a trace.

There is a subtler case with missing keys. If the map lacks `KEY_CONTACT_NAME` or `KEY_CONTACT_TEL`, `StringBuilder.append` receives a null String and appends the four characters "null". The recipient field would then read "null", and the number later sent by `AuditSubmitTask` would be "null" too. Each of these deserves a warning. I am not changing the behaviour, because what gets stored is outside the scope of a diagnostics pass.

The own-number branch also needs a trace. The comment above it already says the dialog is shown while the number stays in `contactTelBuffer`. The field does not change, but the buffer that submission reads does. That is exactly the situation where a log line saves time, so I will record it at info level.

On privacy: I will not put contact names or phone numbers in the log. Android logs can be read by other tooling on debug devices, and the value of these messages lies in which path was taken, not in whose number it was. For the successful case I log only the length of `contactTelBuffer`. That is enough to spot an empty or "null" number without exposing it.

For the spinner, `typeOptions` reads `getEcsystem()` and uses `mail_audit_type` only when the value equals exactly "local". Every other value gets `mail_audit_type_allnet`, including "Local", " local", or a trailing space from a server. I will log the raw value wrapped in single quotes so stray whitespace or case differences are visible, and then log which array was chosen.

If `getEcsystem()` returns null, the existing `phoneType.equals` call throws. Logging the value first means the last line before that exception reads `ecsystem='null'`. I keep the `equals` call as it is, since turning that crash into a fallback would change behaviour. In `initViews` I add the number of loaded types, plus a warning when the array is empty, because an empty spinner leaves the listeners with nothing to select.

I use `android.util.Log` with a private `TAG` constant. That is the platform's standard logger, and the file uses no other logging facility. It needs one new import. I considered routing messages through `AppUtils`, but the file only calls that class for title and back-button helpers, and I should not assume it has a logging method.

Levels follow meaning. Debug goes to routine traces: the lifecycle entry, the ignored result, the chosen type set and the successful recipient. Warn goes to data problems: no data, an empty list, multiple contacts and missing keys. Info goes to the own-number decision. In `onCreate` I log whether `savedInstanceState` is non-null, since a recreated activity is a common reason the picker result appears to go missing.

Here are two concrete cases. Suppose the user backs out of the picker. The result arrives with requestCode 101 and resultCode `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. With the change, the new outer else logs "Ignoring activity result requestCode=101 resultCode=0". Now suppose the stored ecsystem is "LOCAL". Today the allnet array is loaded silently. With the change, logcat shows "ecsystem='LOCAL'" and then a line saying the value is not exactly "local", so the allnet types are used.

Nothing else needs to move. The listeners get the same instance and the same fields as before, and no result, text or order changes. A unit test under Robolectric could deliver a 101/RESULT_OK intent without `KEY_RESULT_EMP_LIST`. It should assert the warning appears in ShadowLog, that `personEdit` is empty, and that no log message contains a digit sequence taken from the contact's number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
@@ -26,6 +27,8 @@
  */
 public class MailboxInterrogateDetail extends MailboxDetailBase {
 
+	private static final String TAG = "MailboxInterrogateDetail";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -33,6 +36,7 @@
 		if (101 == requestCode && resultCode == Activity.RESULT_OK) {
 
 			if (data == null) {
+				Log.w(TAG, "Contact picker returned RESULT_OK without data; recipient left unchanged");
 				return;
 			}
 			contactNameBuffer = new StringBuilder("");
@@ -42,24 +46,42 @@
 			List resultList = data.getExtras().getParcelableArrayList("KEY_RESULT_EMP_LIST");
 			// 获取选择的联系人信息，并显示
 			if (resultList != null && resultList.size() != 0 && !resultList.isEmpty()) {
+				if (resultList.size() > 1) {
+					Log.w(TAG, "Contact picker returned " + resultList.size()
+							+ " contacts; only the first one is used");
+				}
 				Map<String, String> map = (Map<String, String>) resultList.get(0);
+				if (map.get("KEY_CONTACT_NAME") == null) {
+					Log.w(TAG, "Picked contact has no KEY_CONTACT_NAME; \"null\" is appended to the name");
+				}
+				if (map.get("KEY_CONTACT_TEL") == null) {
+					Log.w(TAG, "Picked contact has no KEY_CONTACT_TEL; \"null\" is appended to the number");
+				}
 				contactNameBuffer.append(map.get("KEY_CONTACT_NAME"));
 				contactTelBuffer.append(map.get("KEY_CONTACT_TEL"));
+			} else {
+				Log.w(TAG, "Contact picker result has no KEY_RESULT_EMP_LIST entries; recipient buffers left empty");
 			}
 			// Picking the user's own number shows a dialog instead of filling the field, yet the
 			// number remains in contactTelBuffer.
 			if (globalApp.userPhone.equals(contactTelBuffer.toString())) {
+				Log.i(TAG, "Picked contact is the user's own number; recipient field not updated,"
+						+ " number kept in contactTelBuffer");
 				NiceDialog dialog = new NiceDialog(MailboxInterrogateDetail.this, getString(R.string.info_office_messgae), 0);
 				dialog.show();
 			} else {
+				Log.d(TAG, "Recipient set from contact picker, tel length=" + contactTelBuffer.length());
 				personEdit.setText(contactNameBuffer.toString());
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		// The layout must be set before initViews, because readIntentAndBindViews looks up the views it
 		// fills.
 		setContentView(R.layout.mailbox_detail);
@@ -82,6 +104,11 @@
 		String[] types = typeOptions();
 		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.myspinner_text, types);
 		typeSpinner.setAdapter(spinnerAdapter);
+		if (types.length == 0) {
+			Log.w(TAG, "No audit types loaded; typeSpinner is empty");
+		} else {
+			Log.d(TAG, "Loaded " + types.length + " audit types into typeSpinner");
+		}
 	}
 
 	private void bindListeners() {
@@ -97,13 +124,17 @@
 	private String[] typeOptions() {
 
 		String phoneType = this.globalApp.databaseHelper.getPersonalInfo().getInfo().getEcsystem();
+		// Quoted so that stray whitespace or a different case is visible in the log.
+		Log.d(TAG, "ecsystem='" + phoneType + "'");
 		String[] options;
 
 		// Only an ecsystem value of exactly "local" selects the local audit types; every other
 		// value gets the allnet set.
 		if (phoneType.equals("local")) {
+			Log.d(TAG, "Using local audit types (mail_audit_type)");
 			options = getResources().getStringArray(R.array.mail_audit_type);
 		} else {
+			Log.d(TAG, "ecsystem is not exactly \"local\"; using allnet audit types (mail_audit_type_allnet)");
 			options = getResources().getStringArray(R.array.mail_audit_type_allnet);
 		}
 		return options;
